The structure list endpoint is only lightly covered. Today the tests check one later page, one exact-name match and the latest version number. Nothing shows that pages neither skip nor repeat entries, or that an exact-name filter refuses names that merely contain the text. Nothing checks that a structure with two versions is listed once, or that delete removes a structure from the listing while a refused delete leaves it there. The listing is what callers browse, so these behaviours should be pinned down next to the existing cases.

The listing is exercised in three places today. `listFiltersByExactOrContainedNameAndPages` saves three structures whose names contain "list" plus the class-wide `SUFFIX`. It reads page 2 at page size 2, checks `totalElements` is 3 and that the page holds only "c list". It then checks that an exact filter on "b list" finds that one structure. The versioning test reads `/list/0/version` and expects 2. The delete test never looks at the list at all.

That leaves real gaps. The test name promises exact versus contained filtering, but only the containment side and a positive exact hit are checked. If `exactName` were ignored, the exact "b list" query would still pass, because containment also finds only "b list". Likewise, page 2 holding "c list" says nothing about page 1. A listing that returned c on both pages, or dropped a or b, would go unnoticed.

To close the first gap I query with `exactName` true and the name "list" + SUFFIX. That text is contained in "a list <uuid>", "b list <uuid>" and "c list <uuid>", but it is the whole name of none of them. Today that case is never run. With the new check, the response must report `totalElements` 0, whereas a containment match would give 3. For paging I also read page 1 at size 2 and expect "[a list <suffix>, b list <suffix>]" with `totalElements` still 3. Together with the existing page 2 check, that covers all three structures exactly once. The order follows from what the page 2 check already implies: c comes last.

In the versioning test, the read path `/structure/{structureId}/version/{versionId}` already suggests that versions share a structure id, but nothing asserts it. The test compares `versionId`, level ids and field ids between the two saves, never `structureId`. I add an assertion that `first` and `second` carry the same `structureId`. The existing exact listing of "versioned" + SUFFIX should then report `totalElements` 1: one entry for the structure, showing version 2, not one entry per version.

In the delete test, the comment says an unused structure is deleted and reading it then fails. Browsing goes through the list, so I also check that an exact listing of "unused" + SUFFIX gives `totalElements` 0 after the delete. To show that the refused delete really left things alone, an exact listing of "used" + SUFFIX must still give 1. The names are distinct under an exact filter, so "used" cannot collide with "unused". The document type's name begins with "type of", and it is not a structure anyway. I update the comment so it also mentions the list.

All these checks pull baseNames out of a page with `page.get("list").findValuesAsText("baseName").toString()`, an expression already written twice and about to be needed more. I add a small private static helper next to `names` that does exactly that, and use it at both existing call sites. The assertions there keep their expected strings, so nothing is loosened. I considered a helper that also posts the list request. But the filter maps differ in shape: paged or exact. Inline `Map.of` calls read more plainly than a helper with several optional parameters, so posting stays inline as the file already does.

On edge cases: the new queries all use `SUFFIX`, so structures left over from other runs or other tests cannot match. Exact queries on "unused" and "used" depend only on what this test saved. For the empty result I assert `totalElements` rather than the shape of an empty `list`. The count is the field the existing checks already rely on, and it does not depend on whether an empty page serialises its list as an empty array.

Nothing outside the test class changes. No existing assertion is dropped or weakened, and the test method names stay as they are. The new checks only add expectations that the listing, paging and delete endpoints should already meet.

@@ -58,6 +58,11 @@
         return fieldList.findValuesAsText("name").toString();
     }
 
+    private static String baseNames(JsonNode page) {
+        // The base names of one listed page, in the order the page holds them.
+        return page.get("list").findValuesAsText("baseName").toString();
+    }
+
     @Test
     void savedStructureComesBackWithIdsVersionOneAndItsLevelsAndFieldsInOrder() throws Exception {
         JsonNode saved = post("/structure", sample("new"));
@@ -86,6 +91,9 @@
         assertEquals(1, read(first).get("version").asInt());
         JsonNode listed = post("/structure/list", Map.of("name", "versioned" + SUFFIX, "exactName", true));
         assertEquals(2, listed.at("/list/0/version").asInt());
+        // Both versions belong to one structure, so the list holds a single entry for it.
+        assertEquals(first.get("structureId"), second.get("structureId"));
+        assertEquals(1, listed.get("totalElements").asInt());
 
         // This save has no newVersion flag, so version 1 is changed in place. The level name, the
         // required flag and the FR name change, while field order and the count field's id stay
@@ -112,23 +120,35 @@
         // holding only c list shows that pages are counted from 1.
         JsonNode page = post("/structure/list", Map.of("name", "list" + SUFFIX, "page", 2, "pageSize", 2));
         assertEquals(3, page.get("totalElements").asInt());
-        assertEquals("[c list" + SUFFIX + "]", page.get("list").findValuesAsText("baseName").toString());
+        assertEquals("[c list" + SUFFIX + "]", baseNames(page));
+        // Page 1 holds the other two, so no structure is skipped or repeated between pages.
+        JsonNode first = post("/structure/list", Map.of("name", "list" + SUFFIX, "page", 1, "pageSize", 2));
+        assertEquals(3, first.get("totalElements").asInt());
+        assertEquals("[a list" + SUFFIX + ", b list" + SUFFIX + "]", baseNames(first));
         JsonNode exact = post("/structure/list", Map.of("name", "b list" + SUFFIX, "exactName", true));
-        assertEquals("[b list" + SUFFIX + "]", exact.get("list").findValuesAsText("baseName").toString());
+        assertEquals("[b list" + SUFFIX + "]", baseNames(exact));
+        // With exactName the filter is not a containment test: "list" plus the suffix is contained
+        // in all three names but is the whole name of none.
+        JsonNode none = post("/structure/list", Map.of("name", "list" + SUFFIX, "exactName", true));
+        assertEquals(0, none.get("totalElements").asInt());
     }
 
     @Test
     void deleteIsRefusedWhileADocumentTypeUsesTheStructure() throws Exception {
         int used = post("/structure", sample("used")).get("structureId").asInt();
         saveDocumentType("type of used" + SUFFIX, used);
-        // The structure cannot be deleted while a document type refers to it; an unused one is
-        // deleted, and reading it then fails.
+        // The structure cannot be deleted while a document type refers to it and stays listed; an
+        // unused one is deleted, after which reading it fails and the list no longer shows it.
         assertRefused(STRUCT_HaveAssignedDocType, HttpMethod.DELETE, "/structure/" + used, null);
 
         JsonNode unused = post("/structure", sample("unused"));
         call(HttpMethod.DELETE, "/structure/" + unused.get("structureId"), null);
         assertRefused(STRUCT_StructureNotFound, HttpMethod.GET,
                       "/structure/" + unused.get("structureId") + "/version/" + unused.get("versionId"), null);
+        JsonNode gone = post("/structure/list", Map.of("name", "unused" + SUFFIX, "exactName", true));
+        assertEquals(0, gone.get("totalElements").asInt());
+        JsonNode kept = post("/structure/list", Map.of("name", "used" + SUFFIX, "exactName", true));
+        assertEquals(1, kept.get("totalElements").asInt());
     }
 
     private void assertInvalid(Enum<?> code, String message, Map<String, Object> structure) {
